The individual commission screen has three ways to go wrong, and the user is never told about any of them. If the profile fetch fails or returns unreadable data, the five totals keep whatever text the layout gives them. If no profile exists, the result is the same. If one total arrives as a value that is not a number, the app crashes on the main thread. A missing field fills in only some of the totals.

The screen should show either all five totals or none. It should say plainly when there is no commission data yet, and let the user retry a failed load.

Today the background task returns a JSONArray. It turns both kinds of trouble into null: a JSONException while parsing, and an empty first entry detected with isNull(0). The comment in doInBackground already admits the cost: onPostExecute cannot tell a parse failure from an empty profile. On null, onPostExecute only removes the progress dialog, so the user sees the layout's default text and gets no hint that anything happened.

The more serious problem sits in onPostExecute itself. Each of the five totals goes through obj.getString and then Double.parseDouble, and only JSONException is caught. Double.parseDouble throws NumberFormatException, an unchecked exception, when it is given an empty string or something like "-" or "n/a". Nothing catches that, and it happens on the main thread. If the server sends "" for totalKomisiTunai, the fragment crashes the app. Because the views are set one after another, a missing key is also a problem: the comment in the catch block says the earlier views are already set and the later ones are not. The screen then shows, say, two gold-point totals and leaves the cash totals at their layout text, which looks like real but stale data.

I want three clear outcomes: loaded, empty and failed. The cleanest place to decide between them is the background step, because that is where the raw response is already being handled. I will have doInBackground return a small result object instead of the JSONArray. It carries a status and the five parsed doubles. The parsing and the Double.parseDouble calls move into doInBackground, so every field is read and converted before any view is touched. If any field is missing or not a number, the status stays FAILED and nothing is shown. That gives the all-or-nothing behaviour. It also moves the NumberFormatException off the main thread and into a catch block, where it is logged the same way JSONException already is, with printStackTrace.

I considered keeping the JSONArray return type and wrapping onPostExecute in a broader catch. That would stop the crash, but it would still leave half-filled screens and still lump empty and failed together. A sentinel such as an empty JSONArray for "no profile" would be just as ambiguous for the next reader. A small holder with a status enum says what it means, and the status defaults to FAILED, so any path that forgets to set it fails safe. The holder and the enum live at the outer class level, because the task is a non-static inner class and cannot declare a nested enum.

The empty check keeps its current meaning. jsonArray.isNull(0) is true when the first element is JSON null, and also when the array has no elements at all, because opt(0) returns null then. Both now map to EMPTY. For the empty case a Toast is enough: there is nothing to retry, the data simply does not exist yet, and the layout text stays as it is today. For the failed case I show an AlertDialog with a Retry button and a Cancel button. Retry starts a fresh CommissionIndividualAsync, and that task shows its own progress dialog in onPreExecute. To keep the first launch and the retry on the same path, I pull the single execute call into a small private method. onCreateView calls it at the same point as before, after the login values are read.

The loaded case keeps the exact display format. The same DecimalFormat with the pattern "#,###,###" is applied to the parsed doubles, with " POINT" after the three gold-point totals and "Rp. " before the two cash totals. For a response whose first object has totalPointEmasYangTersedia "12345.0", the screen shows "12,345 POINT" both before and after. The only difference is that the number is parsed in the background and formatted on the main thread. I move the formatting into a helper on the fragment, so onPostExecute reads as a three-way branch.

The progress dialog has to stay paired with onPreExecute. Now it is removed first thing in onPostExecute, before any Toast or AlertDialog appears, so the spinner never sits on top of the error dialog. The comment in onPreExecute currently says the dialog is removed at the end of onPostExecute. That will no longer be true, so I will change it to say the start. Each retry shows and removes its own dialog, so the pairing holds across repeated attempts.

One edge needs care. If the user leaves the screen while the fetch runs, replaceFragment detaches this fragment. Building an AlertDialog or Toast against mActivity at that point is pointless and can fail. So before showing either message I check isAdded() and stop quietly if the fragment is gone. The loaded branch still sets text on the retained view fields, as the current code does, because that is harmless. A retry can only be pressed while the dialog is up. Since the dialog is modal, the user cannot navigate away with it open, so the new task's onPreExecute still sees an attached activity.

Here are the outcomes for a few responses. With "[]", the current code returns null, the totals keep their layout text, and the user sees nothing. Under the new code the status is EMPTY, the totals still keep their layout text, and a Toast says that no commission data is available yet. With a first object whose totalKomisiTunai is "", the current code sets the three gold-point views and the app then crashes inside Double.parseDouble on totalKomisiTunai. Under the new code doInBackground catches the NumberFormatException, the status stays FAILED, none of the five views change, the progress dialog is removed, and the retry dialog appears. A response with a missing "totalPointEmasYangBelumTersedia" key currently fills the first two views and stops. Now it also ends as FAILED with none of the views changed.

Parse failures from the JSONArray constructor are handled the same way as before: logged and treated as a failure, which now gets a visible retry instead of silence. I leave alone how tampilProfile is called, with username and statusLevelAgent. The arguments, the order and the server contract stay exactly as they are. The login read in onCreateView and its comments stay true, because the fetch still starts after that read.

Nothing outside the fragment changes. The class name, its public constructor and its onClick handling stay as they are. Other screens create it with new CommissionIndividualFragment() and put it into fragment_container, and a test checks that it is the fragment shown for an agent, so those must keep working, and they do. The three navigation buttons and replaceFragment are untouched.

I need three platform imports: AlertDialog from android.app, DialogInterface from android.content and Toast from android.widget. The dialog listener is an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with the fragment's own View.OnClickListener. The message texts stay in English, like the existing "Please Wait ...." text.

A test should pin down the three outcomes of the background step, ideally with tampilProfile stubbed. An empty array, and an array whose first entry is JSON null, should both give EMPTY. A complete object with numeric strings should give LOADED with the exact doubles. One non-numeric field, or one missing field, should give FAILED even though the other fields are valid. On the display side, a LOADED result with 12345.0 everywhere should show "12,345 POINT" three times and "Rp. 12,345" twice, and a FAILED result should leave every view untouched.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.quaralia.adr_ikb_agent_tub.busines.CommisionIndividual;
 import com.quaralia.adr_ikb_agent_tub.helper.DatabaseHelper;
@@ -93,70 +96,121 @@
 
         // Must run after the login read above, because the task reads username and
         // statusLevelAgent in the background.
-        new CommissionIndividualAsync().execute();
+        loadCommissionTotals();
         return view;
     }
 
-    private class CommissionIndividualAsync extends AsyncTask<Void, Void, JSONArray> {
+    private class CommissionIndividualAsync extends AsyncTask<Void, Void, CommissionTotals> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             mActivity = getActivity();
-            // Shown before the background work and removed at the end of onPostExecute, so the two
-            // must stay paired.
+            // Shown before the background work and removed at the start of onPostExecute, so the
+            // two must stay paired.
             customProgressDialog.showSimpleProgressDialog(mActivity, "", "Please Wait ....", false);
         }
 
         @Override
-        protected JSONArray doInBackground(Void... voids) {
-            JSONArray jsonArray = null;
+        protected CommissionTotals doInBackground(Void... voids) {
+            // Stays FAILED unless every step below succeeds.
+            CommissionTotals totals = new CommissionTotals();
             try {
-                jsonArray = new JSONArray(commisionIndividual.tampilProfile(username, statusLevelAgent));
+                JSONArray jsonArray = new JSONArray(commisionIndividual.tampilProfile(username, statusLevelAgent));
                 // an empty first entry means there is no profile to show
-                if (jsonArray.isNull(0)){
-                    jsonArray = null;
+                if (jsonArray.isNull(0)) {
+                    totals.status = LoadStatus.EMPTY;
+                    return totals;
                 }
+
+                // Every field arrives as a string and is converted here, before anything is shown,
+                // so a missing key or a value that is not a number fails the whole fetch instead
+                // of leaving some totals set and others not.
+                JSONObject obj = jsonArray.getJSONObject(0);
+                totals.pointEmasYangTersedia = Double.parseDouble(obj.getString("totalPointEmasYangTersedia"));
+                totals.pointEmasYangSudahDiKlaim = Double.parseDouble(obj.getString("totalPointEmasYangSudahDiClaim"));
+                totals.pointEmasYangBelumTersedia = Double.parseDouble(obj.getString("totalPointEmasYangBelumTersedia"));
+                totals.totalKomisiTunai = Double.parseDouble(obj.getString("totalKomisiTunai"));
+                totals.komisiTunaiSudahDibayar = Double.parseDouble(obj.getString("totalKomisiTunaiSudahDibayar"));
+                totals.status = LoadStatus.LOADED;
             } catch (JSONException e) {
-                // A parse failure also returns null, so onPostExecute cannot tell it apart from an
-                // empty profile.
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
 
-            return jsonArray;
+            return totals;
         }
 
         @Override
-        protected void onPostExecute(JSONArray jsonArray) {
-            super.onPostExecute(jsonArray);
-            try {
-                // When null, the five text views keep whatever text the layout gives them.
-                if (jsonArray != null) {
-                    // Grouped whole numbers, so 12345.0 shows as "12,345 POINT" or "Rp. 12,345".
-                    DecimalFormat formatter = new DecimalFormat("#,###,###");
-
-                    // getting the data from the json array
-                    JSONObject obj = jsonArray.getJSONObject(0);
-
-                    // Each field arrives as a string and is turned into a number only so it can be
-                    // grouped for display.
-                    txtPointEmasYangTersedia.setText(formatter.format(Double.parseDouble(obj.getString("totalPointEmasYangTersedia"))) + " POINT");
-                    txtPointEmasYangSudahDiKlaim.setText(formatter.format(Double.parseDouble(obj.getString("totalPointEmasYangSudahDiClaim"))) + " POINT");
-                    txtPointEmasYangBelumTersedia.setText(formatter.format(Double.parseDouble(obj.getString("totalPointEmasYangBelumTersedia"))) + " POINT");
-                    txtTotalKomisiTunai.setText("Rp. " + formatter.format(Double.parseDouble(obj.getString("totalKomisiTunai"))));
-                    txtKomisiTunaiSudahDibayar.setText("Rp. " + formatter.format(Double.parseDouble(obj.getString("totalKomisiTunaiSudahDibayar"))));
-
-
-                }
-            } catch (JSONException e) {
-                // A missing key stops at that field, so the text views before it are already set
-                // and the ones after it are not.
-                e.printStackTrace();
+        protected void onPostExecute(CommissionTotals totals) {
+            super.onPostExecute(totals);
+            // Removed before any message appears, whatever the outcome.
+            customProgressDialog.removeSimpleProgressDialog();
+
+            if (totals.status == LoadStatus.LOADED) {
+                showTotals(totals);
+            } else if (!isAdded()) {
+                // The screen was left while the fetch ran, so there is nobody to tell.
+                return;
+            } else if (totals.status == LoadStatus.EMPTY) {
+                // The five text views keep whatever text the layout gives them.
+                Toast.makeText(mActivity, "No commission data is available yet.", Toast.LENGTH_LONG).show();
+            } else {
+                showLoadFailedDialog();
             }
-
-            // Outside the try, so the dialog is removed even when a field was missing.
-            customProgressDialog.removeSimpleProgressDialog();
-        }
+        }
+    }
+
+    private enum LoadStatus { LOADED, EMPTY, FAILED }
+
+    /**
+     * Outcome of one fetch. The five totals only hold data when status is LOADED.
+     */
+    private static class CommissionTotals {
+        LoadStatus status = LoadStatus.FAILED;
+        double pointEmasYangTersedia;
+        double pointEmasYangSudahDiKlaim;
+        double pointEmasYangBelumTersedia;
+        double totalKomisiTunai;
+        double komisiTunaiSudahDibayar;
+    }
+
+    /**
+     * Starts one background fetch of the totals for the login values read in onCreateView.
+     */
+    private void loadCommissionTotals() {
+        new CommissionIndividualAsync().execute();
+    }
+
+    /**
+     * Grouped whole numbers, so 12345.0 shows as "12,345 POINT" or "Rp. 12,345".
+     */
+    private void showTotals(CommissionTotals totals) {
+        DecimalFormat formatter = new DecimalFormat("#,###,###");
+        txtPointEmasYangTersedia.setText(formatter.format(totals.pointEmasYangTersedia) + " POINT");
+        txtPointEmasYangSudahDiKlaim.setText(formatter.format(totals.pointEmasYangSudahDiKlaim) + " POINT");
+        txtPointEmasYangBelumTersedia.setText(formatter.format(totals.pointEmasYangBelumTersedia) + " POINT");
+        txtTotalKomisiTunai.setText("Rp. " + formatter.format(totals.totalKomisiTunai));
+        txtKomisiTunaiSudahDibayar.setText("Rp. " + formatter.format(totals.komisiTunaiSudahDibayar));
+    }
+
+    /**
+     * Tells the user the totals could not be loaded and offers to fetch them again.
+     */
+    private void showLoadFailedDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Commission")
+                .setMessage("The commission totals could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCommissionTotals();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
